While a password change is loading, only the save button is disabled. Both password fields still accept typing, so a user can alter the new password after it has been submitted. If the request then succeeds, the screen confirms the change and closes, and the user may remember a password that was never set. The button can also become usable again while the screen is closing. The whole form should be locked from the moment a request is loading until it fails, and it should stay locked after a success. After an error, both fields and the button must be usable again.

The collector on `viewModel.uiState` does one thing with `isLoading`: it sets `save.isEnabled` to the opposite value. That stops a second tap, and the comment above it claims no more than that. The two `EditText` views are never touched. They are looked up inline, get a `doAfterTextChanged` listener, and no reference to them is kept. So they stay editable while a request is running, and each edit still goes to `onCurrentPasswordUpdated` or `onNewPasswordUpdated`.

This matters because of what happens on `PasswordChanged`. The fragment shows the `auth_password_changed` toast and finishes the activity, without saying which password was saved. Suppose the user enters "maple42" as the new password, taps save, and types an "x" before the answer arrives. Today the field shows "maple42x" and the view model is handed "maple42x", while the request was most likely built from "maple42". The screen then confirms and closes, and the user leaves believing in a password that will not sign them in. With the form locked, the "x" is not accepted and the field still shows "maple42" when the confirmation appears.

There is a smaller gap at the other end. After `finish()` the activity takes a moment to go away, and the `uiState` collector may still run in that time. If `isLoading` turns false just then, the present line computes `!false` and enables the button on a form that has done its work. Another tap would probably submit the old current password again and produce a confusing error after a success. With the finishing check, the same emission gives `!false && !true`, which is false, so the form stays locked.

I don't know in which order the view model clears `isLoading` and sends `PasswordChanged`, and the fragment should not depend on it. If the state comes first, the form is unlocked for an instant, and the success branch has to lock it again. If the event comes first, the later state must not unlock it. That is why I want both an explicit lock after `finish()` and the `isFinishing` condition in the collector. Either one alone covers only one of the two orders.

I considered leaving the fields enabled and ignoring their edits in the listeners while loading. That would be worse: the field would show text that the view model never received, and after an error the next submit would send something other than what is on screen. Disabling the views keeps the screen and the view model in step and also shows the user that the form is busy. The three views always change together, so I keep them in one list and give them one small helper, `setFormEnabled`, which both the collector and the success branch call.

The error path needs no code of its own. The `Error` branch only shows its message, and the fields come back through the same `isLoading` value that already brings the button back. Their text is kept, because disabling an `EditText` does not clear it. One visible side effect is that `TextView` hides the soft keyboard when the active field is disabled, so after an error the user may have to tap the field again. I accept that, since a keyboard over a locked form would be misleading.

Calling `requireActivity()` in the state collector is as safe as the existing calls in the event collector, because both run inside the same `repeatOnLifecycle` block at `STARTED`. A rotation during a request is not affected by the new condition either: a configuration change does not make `isFinishing` true, so the recreated view simply follows `isLoading` again. `AuthActivity` registers the fragment by type as the `AuthRoute.ChangePassword` destination, and that registration needs no change.

A test should pin down four things with a fake state and event source. With `isLoading` true, both fields and the button are disabled. When it returns to false after an `Error`, all three are enabled and the text is intact. After `PasswordChanged`, all three are disabled, both when `isLoading` turns false before the event and when it does so afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the password. Each edit of the two fields is passed to
- * ChangePasswordViewModel, and the save button asks it to submit. The button is disabled while a
- * request is loading. An error event shows its message, and a success event shows a confirmation
- * and finishes the hosting activity.
+ * ChangePasswordViewModel, and the save button asks it to submit. The fields and the button are
+ * disabled while a request is loading, so the text on screen stays the text that was submitted.
+ * An error event shows its message, and a success event shows a confirmation, finishes the hosting
+ * activity and leaves the form disabled while it closes.
  */
 package com.sydato.android.auth.view
 
@@ -35,19 +36,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val currentPassword = view.findViewById<EditText>(R.id.currentPasswordTextInput)
+        val newPassword = view.findViewById<EditText>(R.id.newPasswordTextInput)
         val save = view.findViewById<View>(R.id.changePasswordButton)
+        // Everything the user can act on; always enabled and disabled together.
+        val form = listOf(currentPassword, newPassword, save)
         // Null text is sent as an empty string, so the view model gets the field's text after
         // every edit.
-        view.findViewById<EditText>(R.id.currentPasswordTextInput).doAfterTextChanged { viewModel.onCurrentPasswordUpdated(it?.toString().orEmpty()) }
-        view.findViewById<EditText>(R.id.newPasswordTextInput).doAfterTextChanged { viewModel.onNewPasswordUpdated(it?.toString().orEmpty()) }
+        currentPassword.doAfterTextChanged { viewModel.onCurrentPasswordUpdated(it?.toString().orEmpty()) }
+        newPassword.doAfterTextChanged { viewModel.onNewPasswordUpdated(it?.toString().orEmpty()) }
         save.setOnClickListener { viewModel.onSaveClicked() }
         // Events are handled only while the view is STARTED, so requireContext and requireActivity
         // find the fragment attached.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Disabled while loading, which keeps a second tap from submitting again before
-                // the answer arrives.
-                launch { viewModel.uiState.collect { save.isEnabled = !it.isLoading } }
+                // Disabled while loading, which keeps a second tap from submitting again and the
+                // fields from drifting away from what was submitted before the answer arrives.
+                // A state that arrives after a success must not unlock the closing screen.
+                launch {
+                    viewModel.uiState.collect {
+                        setFormEnabled(form, !it.isLoading && !requireActivity().isFinishing)
+                    }
+                }
                 launch {
                     viewModel.oneOffEvent.collect { event ->
                         when (event) {
@@ -55,6 +65,8 @@
                                 Toast.makeText(requireContext(), R.string.auth_password_changed, Toast.LENGTH_LONG).show()
                                 // Closes the whole activity, not just this fragment.
                                 requireActivity().finish()
+                                // Loading may have ended before this event and unlocked the form.
+                                setFormEnabled(form, false)
                             }
                             is ChangePasswordViewModel.OneOffEvent.Error ->
                                 Toast.makeText(requireContext(), event.messageResId, Toast.LENGTH_LONG).show()
@@ -64,4 +76,9 @@
             }
         }
     }
+
+    /** Locks or unlocks the fields and the save button as one; the entered text is kept. */
+    private fun setFormEnabled(form: List<View>, enabled: Boolean) {
+        form.forEach { it.isEnabled = enabled }
+    }
 }
